The asynchronous get, post and multiPost wrappers only catch IOException. Any unchecked exception from the request escapes the pool thread, and on Android that usually brings the whole app down instead of reaching the listener. Examples are the NullPointerException the form post throws for a null value, or a ClassCastException when the URL is not HTTP. Either way, the HttpListener never hears about it. Every failure thrown by a request should reach onError on the main thread, just as I/O failures do. Null-callback handling and the success path stay as they are.

Each async wrapper submits a Runnable to the shared pool. The Runnable calls the matching blocking method and routes the result to the listener through sHandler. Its try has exactly one catch clause, for IOException. That matches the class comment, which says IOExceptions propagate from the blocking methods and are handed to onError. But IOException is not the only thing these methods can throw.

The blocking methods can throw unchecked exceptions in a few concrete ways. The blocking post documents one itself: URLEncoder.encode throws NullPointerException when a form value is null. Each blocking method also casts the result of openConnection to HttpURLConnection. A URL whose scheme opens some other kind of connection, such as a file URL, fails that cast with a ClassCastException. There are probably other unchecked failures from the platform's connection code as well, for example when the network permission is missing.

In all of these cases the exception leaves run(), passes through the pool's worker loop and becomes uncaught on that worker thread. On Android the default uncaught-exception handler normally terminates the process, whatever thread the exception was on. So a single null value in a form map is enough to crash the app. Even where the process survives, the executor just replaces the dead worker. The listener gets neither onSuccess nor onError, so whatever is waiting on it waits forever.

Two examples show the difference. Take post with params {name=null} and a non-null listener. Today the blocking post throws NullPointerException while building the body. Its finally disconnects the connection, and the exception escapes the Runnable. After the change the same call ends with the listener's onError receiving that NullPointerException on the main thread. Now take get with "file:///sdcard/x". Today the cast fails and the worker dies. After the change onError receives the ClassCastException. Normal I/O failures such as a connect timeout behave as before, because an IOException is still an Exception and follows the same route.

The fix is to widen each wrapper's catch from IOException to Exception. HttpListener.onError already takes an Exception, so nothing about the listener contract has to change to carry the wider type. I stop at Exception rather than Throwable on purpose. Errors such as OutOfMemoryError are not request failures, onError could not accept them without a cast, and swallowing them would hide real trouble.

I considered a second catch clause for RuntimeException next to the existing one. But it would repeat the whole main-thread dispatch a second time in each of the three wrappers, which is already the most duplicated code in the class. Another option was for the blocking methods to validate their input up front, rejecting null values and non-HTTP schemes. That only covers the failures I can list in advance, and it would change what the blocking methods throw for direct callers. Wrapping unchecked exceptions in IOException inside the blocking methods would also change their contract. The wrappers are the layer that promises to report failures, so the fix belongs there.

Since all three catch blocks change anyway, I move the dispatch they share into one private helper placed right after isOnMainThread. It calls onError directly when already on the main looper and otherwise posts to sHandler. That way the three copies cannot drift apart again. The success paths stay exactly as they are, to keep the change to the one purpose.

Null handling needs care, because the wrappers differ. The get and post wrappers tolerate a null callback today: their error branches check it before calling onError. The multiPost wrapper does not, and its comment says the callback must be non-null. To keep that, the helper itself does no null check. The get and post wrappers skip the call when the callback is null. The multiPost wrapper calls the helper unconditionally, just as it calls onError unconditionally now. In get and post the null check now happens before posting rather than inside the posted Runnable. The only effect is that no empty Runnable is queued, which no caller can observe.

Exceptions thrown by the listener itself are out of scope. On a pool thread isOnMainThread is false, so onSuccess and onError always run inside a Runnable posted to the main looper, outside this try. A bug in a listener still surfaces on the main thread, as before. The widened catch cannot swallow it.

The printStackTrace call stays in each catch, so the log output for I/O failures is unchanged, and unchecked failures now get the same trace. The IOException import is still needed, because the blocking methods keep declaring it.

Three comments have to follow the change. The class header says the wrappers catch IOExceptions, which becomes incomplete. The HttpListener comment says onError receives the IOException thrown by the request, which is no longer the only possibility. I reword both to say any exception thrown by the request reaches onError. I also add a short comment at the widened catch so nobody narrows it again. The blocking post's remark about NullPointerException stays true as it is.

A test should pin down the cases that crash today. Async post with a null form value must call onError exactly once with a NullPointerException and never call onSuccess. Async get and multiPost with a file URL must each deliver a ClassCastException to onError. A request to an unreachable address must still deliver an IOException, to show the I/O path is unchanged. The test should also check that a null callback on get and post with a null value no longer crashes. All callbacks should be observed after the main looper has been drained.

@@ -3,8 +3,9 @@
  * Asynchronous wrappers run them on a shared two-thread pool and hand the result to an
  * HttpListener on the main thread. Each blocking method opens one connection, applies caller
  * headers, and returns the UTF-8 body only for status 200, or null for any other status. Each one
- * disconnects in a finally block. IOExceptions propagate from the blocking methods, and the
- * wrappers catch them and pass them to onError.
+ * disconnects in a finally block. IOExceptions and unchecked exceptions propagate from the
+ * blocking methods, and the wrappers catch any Exception and pass it to onError, so a failed
+ * request never escapes onto a pool thread.
  */
 package com.lorvalix.v1.sharecar.http;
 
@@ -75,21 +76,12 @@
                             });
                         }
                     }
-                } catch (final IOException error) {
+                } catch (final Exception error) {
+                    // Unchecked failures, such as a ClassCastException for a non-HTTP url, are
+                    // reported the same way instead of escaping onto the pool thread.
                     error.printStackTrace();
-                    if (isOnMainThread()) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    } else {
-                        sHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError(error);
-                                }
-                            }
-                        });
+                    if (callback != null) {
+                        deliverError(callback, error);
                     }
                 }
             }
@@ -123,6 +115,23 @@
      */
     private static boolean isOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Hands a failure to the callback on the main thread. It does not check for a null callback;
+     * each wrapper decides whether a null callback is skipped.
+     */
+    private static void deliverError(final HttpListener callback, final Exception error) {
+        if (isOnMainThread()) {
+            callback.onError(error);
+        } else {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
     }
 
     /**
@@ -145,18 +154,10 @@
                             }
                         });
                     }
-                } catch (final IOException error) {
+                } catch (final Exception error) {
+                    // Unchecked failures are reported too; the callback must still be non-null.
                     error.printStackTrace();
-                    if (isOnMainThread()) {
-                        callback.onError(error);
-                    } else {
-                        sHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(error);
-                            }
-                        });
-                    }
+                    deliverError(callback, error);
                 }
             }
         });
@@ -185,22 +186,11 @@
                             }
                         });
                     }
-                } catch (final IOException error) {
+                } catch (final Exception error) {
+                    // This includes the NullPointerException thrown for a null form value.
                     error.printStackTrace();
-                    if (isOnMainThread()) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    } else {
-                        sHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError(error);
-                                }
-                            }
-                        });
-
+                    if (callback != null) {
+                        deliverError(callback, error);
                     }
                 }
             }
@@ -397,8 +387,9 @@
     }
 
     /**
-     * onSuccess receives the body, or null for a non-200 status; onError receives the IOException
-     * thrown by the request.
+     * onSuccess receives the body, or null for a non-200 status; onError receives the exception
+     * thrown by the request, whether an IOException or an unchecked one such as a
+     * NullPointerException for a null form value.
      */
     public interface HttpListener {
         void onSuccess(String response);
